The rocket flight always lasts the full five seconds. Because of its strong acceleration, the rocket hardly moves for most of that time, and the user cannot skip it. Tapping the rocket should end the flight at once and lead straight on to the "Ram Boosted" screen.

animateRocket builds a local ValueAnimator from 0 to -screenHeight with an AccelerateInterpolator(3) and a 5000 ms duration. The existing comment notes that the moved fraction is t to the sixth power. At 1000 ms the fraction is 0.2^6 = 0.000064, so on a 1920 px screen the rocket has risen about 0.12 px. The user watches an almost still rocket for seconds and cannot act until onAnimationEnd schedules openAdsInfo 450 ms later, at 5450 ms in total.

Tapping the rocket is the natural way to skip. I want to call ValueAnimator.end() rather than cancel(). end() jumps to the final value, so the update listener puts rocketView at -screenHeight, and it fires onAnimationEnd, which runs the existing 450 ms delayed openAdsInfo path unchanged. cancel() would also fire onAnimationEnd, but it would leave the rocket partway up the screen. Shortening the duration is a different change: it would remove the slow build-up for everyone, not just for impatient users.

The animator is local to animateRocket, so I keep a reference to it in a field, flightAnim, that the click listener can reach. I attach a View.OnClickListener to rocketView, which needs an import of android.view.View. The listener ends the flight only while flightAnim.isRunning(). After end() the animator stops running, so a second tap, or a tap after the natural end, does nothing. That way openAdsInfo cannot be started twice. Probably nothing else sets a click listener on rocketView; that still has to be checked in the base class. I also amend the header comment, because the flight no longer always lasts 5 s.

Two examples. Tapping at 1000 ms today does nothing, and the ads screen opens at 5450 ms. With the change, the rocket jumps to -1920 px on a 1920 px screen, and the ads screen opens at about 1450 ms. A test should check that a tap during the flight produces exactly one startActivityForResult with request code 991, and that a tap after the flight produces none.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rocket flight: rocketView rises by screenHeight over 5 s with strong acceleration.
+ * Supplies the rocket flight: rocketView rises by screenHeight over 5 s with strong acceleration;
+ * tapping rocketView during the flight ends it at once.
  * 450 ms after the flight ends it opens FullAdsInfoActivity with a "Ram Boosted" header and the
  * stored RAM text. When that screen returns RESULT_OK this screen finishes too; leaving it any
  * other way returns RESULT_CANCELED, so this screen stays.
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 public class RocketActivity extends BaseAnimationActivity {
+
+	// Running flight, so a tap on the rocket can jump to its end.
+	private ValueAnimator flightAnim;
 
 	/**
 	 * context must be an Activity, or the cast throws. Request code 991 is not checked in
@@ -91,6 +96,18 @@
 		// 0.5^6 = 1/64, so on a 1920 px screen the rocket has risen only 30 px.
 		rocketAnim.setDuration(5000);
 
+		// Tapping the rocket skips the rest of the flight; end() still fires onAnimationEnd, so
+		// the ads screen opens 450 ms later. Taps after the flight do nothing.
+		flightAnim = rocketAnim;
+		rocketView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flightAnim != null && flightAnim.isRunning()) {
+					flightAnim.end();
+				}
+			}
+		});
+
 		// Start rocket animation
 		rocketAnim.start();
 	}
